The install step in the installer's single action handler is hard to follow. The copy of each jar entry uses a hand-rolled loop built on `available()` and single-byte reads. That loop also ignores how many bytes a chunked read actually returned, and it leaves the streams open if anything fails. The three serialized starter files are each written by their own near-identical try/catch block with file separators glued in by hand. The empty-directory check states the same rejection twice. I want this logic simpler and with less repetition, while every path, message, file and order of steps stays the same.

The "Install" branch of `actionPerformed` does four things in a row: it validates the target path, unpacks every entry of InstallRPGJar.jar, runs the two initializers, and seeds a handful of data files. Most of its length comes from two pieces of repeated or roundabout code, and those are what I want to simplify without changing what the installer produces.

The first piece is the emptiness check on an existing directory. It lists the directory and then has two branches. If exactly one name is present and it is not InstallRPGJar.jar, it sets the "Path already exists. Cannot overwrite files at path: " message and returns. If more than one name is present, it sets the same message and returns. The rule underneath is simpler than that: the directory passes if it is empty or if its only entry is the installer jar, and anything else is rejected. I can state that as one condition. A local flag is true when there is exactly one entry and that entry equals "InstallRPGJar.jar", and the rejection fires when the list is non-empty and that flag is false. This leaves a single copy of the message text, so the two copies can no longer drift apart.

Checking this against concrete listings, nothing changes. An empty list passes under both the old and the new code, and so does ["InstallRPGJar.jar"]. ["x"] is rejected under both, and ["InstallRPGJar.jar", "x"] is rejected under both with the same text. The lines after the check still set `createInstallPath = false`, so the mkdirs step is still skipped for an existing directory.

The second piece, and the larger one, is the per-entry copy. Today the code wraps the entry stream in a `BufferedInputStream` and loops on `available()`. When that reports zero it reads a single byte, and that byte is either written or, if it is -1, triggers closing all three streams and breaking out. Otherwise it caps the count at the 10000-byte buffer and calls `read(bytes, 0, bytesToRead)`. It then writes `bytesToRead` bytes no matter what that read returned.

That last point is a real weakness. It is not just a matter of style. Nothing promises that a read returns as many bytes as `available()` suggested. If it returns fewer, the rest of the buffer still holds bytes from an earlier chunk, and those would be written into the installed file. The loop is also more complicated than it needs to be, because it mixes two read strategies just to find the end of the stream. Finally, the three streams are closed only on the normal end-of-entry path. If opening the `FileOutputStream` fails, for example because the parent directory does not exist, the entry's input stream is left open before the outer catch reports the failure and returns.

I want the copy to be an ordinary read loop in a small helper of its own. The helper takes the entry's input stream, the target `File`, and the existing 10000-byte buffer. It reads up to the buffer length each time and writes exactly as many bytes as each read returned, until read returns -1. Both the output stream and the input stream are closed in `finally` blocks, so they are released on failure as well. The helper declares `throws Exception`, so any failure still reaches the existing catch. That catch prints the stack trace, sets "Unable to unpack InstallRPGJar.jar: " plus the exception, and returns before the initializers run, just as it does today.

I considered keeping the `available()` structure and only fixing the ignored return value. That would still leave two read paths and the missing cleanup, so I prefer the plain loop. With the loop reading straight into a 10000-byte array, the `BufferedInputStream` wrapper adds nothing, so its import and the `nxtbyt` variable both go away. The buffer is still allocated once before the entry loop and reused for every entry.

Here is a worked example. For a 25000-byte entry whose reads deliver everything asked for, the old code writes chunks of 10000, 10000 and 5000 and then sees -1. The new code writes the same three chunks and stops on -1, so the bytes on disk are identical. Now suppose a read delivers only 4000 bytes where 10000 were expected. The old code writes 10000 bytes, 6000 of which are stale. The new code writes 4000 and reads again. The unpacked result can only change in the cases where the old code was already wrong.

The rule that a file entry is written only when its parent directory already exists does not change. The helper opens the `FileOutputStream` on the same `entryFile`, built from the same base URL and entry name, so the comment above the directory test stays true. The comment inside the old loop that describes the `available()` behaviour and the 25000-to-10000 example goes away together with that loop.

The third repetition is at the end of the branch. ServerSettings, quests/QuestItemsFile and data/mail/mailbox are each written by a try block that opens an `ObjectOutputStream` on a relative path, writes one object, and closes it, followed by a catch that only prints the stack trace. I want one helper that takes a `File` and an object, does the write, and prints any exception itself. That way each step still catches and prints its own failure, as the class comment promises, and one failed write still does not stop the next. I keep the close behaviour exactly as it is, so on success the stream is closed just as before.

At the call sites I build the paths with the two-argument `File` constructor instead of concatenating `System.getProperty("file.separator")`. `new File("quests", "QuestItemsFile")` has the same path as "quests" plus the separator plus "QuestItemsFile". `new File(new File("data", "mail"), "mailbox")` has the same path as "data/mail/mailbox" on any platform. The paths stay relative, so they still resolve against the working directory, and the comments at the call sites keep saying so. The order of the steps is unchanged: ServerSettings first, then the `createNewFile` call for AdminCommandsLog.txt, which I leave alone because it is a different operation, then QuestItemsFile, then mailbox. The objects written are the same as well, a `Boolean` true and two empty `Vector`s, so the stored format that the game later reads is untouched.

Nothing that other code relies on changes. The constructor and all the fields stay as they are. The new helpers are package-private instance methods that only this class calls. A test that constructs the installer and clicks through its buttons gets the same components and the same labels as today.

A test should pin down a few things. Unpacking a small jar into an empty directory should produce entry files byte-for-byte equal to the jar's contents, including an entry larger than 10000 bytes so that several chunks are involved. The path check should accept [] and ["InstallRPGJar.jar"] and reject ["x"] and ["InstallRPGJar.jar", "x"] with the same status text. After an install run from a working directory that contains quests and data/mail, ServerSettings should deserialize to `Boolean.TRUE` and both vector files to empty vectors. When the quests directory is missing, the mailbox should still be written.

@@ -25,7 +25,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -140,6 +139,52 @@
 	{
 		detailsTA.append("Required Disk Space(depending on images packaged in the kit the size may vary): 25MB\n");
 		detailsTA.setEditable(false);
+	}
+
+	/**
+	 * Copies everything readable from is into outFile, one buffer-sized chunk at a time, writing
+	 * exactly as many bytes as each read returned. Both streams are closed when the copy ends,
+	 * whether or not it succeeds.
+	 */
+	void copyToFile(InputStream is, File outFile, byte[] buffer) throws Exception
+	{
+		try
+		{
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+			try
+			{
+				int bytesRead;
+				while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1)
+					bos.write(buffer, 0, bytesRead);
+			}
+			finally
+			{
+				bos.close();
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Writes obj as the only object of a serialized file; a relative file is resolved against the
+	 * working directory. Any failure is printed and the install goes on, like every step after
+	 * unpacking.
+	 */
+	void writeSerializedFile(File file, Object obj)
+	{
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos.writeObject(obj);
+			oos.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void actionPerformed(ActionEvent ae)
@@ -212,15 +257,8 @@
 					// InstallRPGJar.jar; for example, ["InstallRPGJar.jar"] passes, but
 					// ["InstallRPGJar.jar", "x"] is rejected.
 					String[] files = installPathFile.list();
-					if (files.length == 1)
-					{
-						if (!files[0].equals("InstallRPGJar.jar"))
-						{
-							statusLabel.setText("Path already exists. Cannot overwrite files at path: " + installPath);
-							return;
-						}
-					}
-					else if (files.length > 1)
+					boolean onlyInstallerJar = files.length == 1 && files[0].equals("InstallRPGJar.jar");
+					if (files.length > 0 && !onlyInstallerJar)
 					{
 						statusLabel.setText("Path already exists. Cannot overwrite files at path: " + installPath);
 						return;
@@ -255,7 +293,6 @@
 				// directory.
 				jFile = new JarFile("InstallRPGJar.jar");
 				Enumeration jEnum = jFile.entries();
-				int nxtbyt = -1;
 				byte[] bytes = new byte[10000];
 				// The base URL is forced to end in "/" so that entry names are joined as children,
 				// e.g. ".../rpg" becomes ".../rpg/" plus "data/x", and not ".../rpgdata/x";
@@ -273,38 +310,7 @@
 					if (je.isDirectory())
 						entryFile.mkdirs();
 					else
-					{
-						InputStream is = jFile.getInputStream(je);
-						BufferedInputStream bis = new BufferedInputStream(is);
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile));
-						while (true)
-						{
-							// When available() reports 0, a single read() either returns a byte to
-							// copy or returns -1 at the end of the entry, which closes the
-							// streams; otherwise the loop copies at most 10000 bytes at a time, so
-							// 25000 available becomes a 10000-byte chunk.
-							int bytesToRead = bis.available();
-							if (bytesToRead <= 0)
-							{
-								nxtbyt = bis.read();
-								if (nxtbyt == -1)
-								{
-									is.close();
-									bis.close();
-									bos.close();
-									break;
-								}
-								bos.write(nxtbyt);
-							}
-							else
-							{
-								if (bytesToRead > bytes.length)
-									bytesToRead = bytes.length;
-								bis.read(bytes, 0, bytesToRead);
-								bos.write(bytes, 0, bytesToRead);
-							}
-						}
-					}
+						copyToFile(jFile.getInputStream(je), entryFile, bytes);
 				}
 			}
 			catch (Exception e)
@@ -333,19 +339,9 @@
 			{
 				ie.printStackTrace();
 			}
-			try
-			{
-				// Relative name, resolved against the working directory; the file holds one
-				// serialized Boolean true.
-				File serverSettingsFile = new File("ServerSettings");
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(serverSettingsFile));
-				oos.writeObject(new Boolean(true));
-				oos.close();
-			}
-			catch (Exception ser)
-			{
-				ser.printStackTrace();
-			}
+			// Relative name, resolved against the working directory; the file holds one
+			// serialized Boolean true.
+			writeSerializedFile(new File("ServerSettings"), new Boolean(true));
 			try
 			{
 				File newLogFile = new File("AdminCommandsLog.txt");
@@ -357,35 +353,12 @@
 			{
 				le.printStackTrace();
 			}
-			try
-			{
-				// Writes an empty Vector; this needs a "quests" directory in the working
-				// directory, and if it is missing the exception is printed and the install goes
-				// on.
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File("quests" + System.getProperty("file.separator") + "QuestItemsFile")));
-				oos.writeObject(new Vector<>());
-				oos.close();
-			}
-			catch (Exception er)
-			{
-				er.printStackTrace();
-			}
-			try
-			{
-				// Writes an empty Vector as the mailbox; data/mail must already exist under the
-				// working directory.
-				String path = "data" + System.getProperty("file.separator") +
-					"mail" + System.getProperty("file.separator") +
-					"mailbox";
-				File newFile = new File(path);
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(newFile));
-				oos.writeObject(new Vector<>());
-				oos.close();
-			}
-			catch (Exception er)
-			{
-				er.printStackTrace();
-			}
+			// Writes an empty Vector; this needs a "quests" directory in the working directory,
+			// and if it is missing the exception is printed and the install goes on.
+			writeSerializedFile(new File("quests", "QuestItemsFile"), new Vector<>());
+			// Writes an empty Vector as the mailbox; data/mail must already exist under the
+			// working directory.
+			writeSerializedFile(new File(new File("data", "mail"), "mailbox"), new Vector<>());
 		}
 	}
 }
